The settings screen's native ad loader always requests the ad unit stored in the native_settings string and always hands ActionDispatcher id 2 to the ad call. Both are fixed inside the coroutine. Showing a different native ad unit in the same frame and shimmer layouts, or routing the ad's action to another dispatcher id, means copying the whole class. The loader should let the caller choose the ad unit string resource and the dispatcher id, keep today's values when nothing is chosen, and reject an id that cannot name a resource.

Today the coroutine holds only the activity. When i runs, it reads the frame layout and the shimmer layout from the activity's binding. It looks up R.string.native_settings through the activity's resources and calls Analytics.loadNativeAd with those three values and a new ActionDispatcher(activitySettingsDortavo, 2). Both the resource and the dispatcher id are literals inside i, and the header comment records them as fixed.

So the class can only ever load one ad into the settings screen's layouts, with one dispatcher action. The work it does is otherwise generic: take two views from the binding, resolve an ad unit string, and pass everything to Analytics.loadNativeAd. Reusing it for a second ad unit means duplicating the binding checks and the coroutine plumbing just to change two numbers.

I want two new final fields, adUnitResId and dispatcherId, set through a four-argument constructor. The existing two-argument constructor stays and delegates to the new one with R.string.native_settings and 2. The settings activity builds the coroutine as new SettingsNativeAdCoroutine(this, null) and passes it to Analytics.launch, so it keeps compiling and gets the same ad unit and dispatcher id it gets now.

Adding the fields is not enough on its own, because c rebuilds the coroutine from this.activity alone. f calls c before running i, so any configured values would be dropped the moment the coroutine starts. c has to pass this.adUnitResId and this.dispatcherId into the new instance. In i, getString(R.string.native_settings) becomes getString(this.adUnitResId), and the literal 2 becomes this.dispatcherId.

I could have taken the ad unit as a ready-made String instead of a resource id. The comment in i, though, explains that the id comes from a string resource so it can change without touching the class, and keeping a resource id preserves that. Resolving it inside i also means the lookup still happens on the activity's resources at run time, as it does now.

One edge case needs an explicit check. A resource id of 0 never names a resource, and passing it through would only fail later, inside i, when getResources().getString runs. The new constructor throws IllegalArgumentException for 0, so a bad configuration fails where it is written. A non-zero id that does not exist will still probably make getString throw Resources.NotFoundException inside i, which is the platform's behaviour and not something this class can check in advance. The dispatcher id gets no check, since it is handed straight to ActionDispatcher and is not interpreted here. The binding checks stay exactly as they are: both reads of binding still throw through Intrinsics before any ad request when the activity has not set it.

Here are two examples. With new SettingsNativeAdCoroutine(activity, null), today's code and the new code both request getString(R.string.native_settings) and pass ActionDispatcher(activity, 2), and f still returns wa.l_2.a. With the four-argument constructor, some other string resource and dispatcher id 5, the new code requests that resource and passes ActionDispatcher(activity, 5). A copy made through c carries the same two values. Today that configuration cannot be expressed at all. Calling the four-argument constructor with adUnitResId 0 throws IllegalArgumentException before the instance exists.

The header comment names native_settings and id 2 as the only behaviour, so it has to describe the configured values and say that the two-argument constructor keeps the old ones. The comment above the getString call needs the same adjustment. Tests should pin down four things. The two-argument constructor yields adUnitResId equal to R.string.native_settings and dispatcherId 2. c returns an instance with the same activity, resource id and dispatcher id. Zero is rejected. i passes the configured string and id through to Analytics.loadNativeAd.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that loads the settings screen's native ad. c binds a fresh instance to a new
- * continuation, and f creates one through c and runs i at once with wa.l_2.a. i takes the frame
- * and shimmer layouts from the activity's binding and the native_settings ad unit string. It
- * passes them with ActionDispatcher id 2 to Analytics.loadNativeAd and finishes without
- * suspending.
+ * Coroutine body that loads a native ad into the settings screen's frame layout. c binds a fresh
+ * instance, with the same ad unit and dispatcher id, to a new continuation, and f creates one
+ * through c and runs i at once with wa.l_2.a. i takes the frame and shimmer layouts from the
+ * activity's binding and the configured ad unit string. It passes them with an ActionDispatcher
+ * built from the configured id to Analytics.loadNativeAd and finishes without suspending. The
+ * two-argument constructor keeps the native_settings ad unit and ActionDispatcher id 2.
  */
 package app.ads;
 
@@ -20,15 +21,29 @@
 
 public final class SettingsNativeAdCoroutine extends ab.f_2 implements gb.p_2 {
     public final ActivitySettingsDortavo activity;
+    // String resource holding the ad unit id that i requests.
+    public final int adUnitResId;
+    // Id handed to the ActionDispatcher that Analytics.loadNativeAd receives.
+    public final int dispatcherId;
 
     public SettingsNativeAdCoroutine(ActivitySettingsDortavo activitySettingsDortavo, ya.d_2 continuation) {
+        this(activitySettingsDortavo, R.string.native_settings, 2, continuation);
+    }
+
+    public SettingsNativeAdCoroutine(ActivitySettingsDortavo activitySettingsDortavo, int adUnitResId, int dispatcherId, ya.d_2 continuation) {
         super(continuation);
+        // 0 is never a valid resource id, so reject it before any ad request could use it.
+        if (adUnitResId == 0) {
+            throw new IllegalArgumentException("adUnitResId must be a string resource id");
+        }
         this.activity = activitySettingsDortavo;
+        this.adUnitResId = adUnitResId;
+        this.dispatcherId = dispatcherId;
     }
 
     @Override
     public final ya.d_2 c(Object value, ya.d_2 continuation) {
-        return new SettingsNativeAdCoroutine(this.activity, continuation);
+        return new SettingsNativeAdCoroutine(this.activity, this.adUnitResId, this.dispatcherId, continuation);
     }
 
     @Override
@@ -61,11 +76,11 @@
         }
         ShimmerFrameLayout shimmerFrameLayout = settingsDortavoBinding2.shimmerLayout;
         Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLayout");
-        // The ad unit id comes from a string resource, so changing it needs no change in this
-        // class.
-        String string = activitySettingsDortavo.getResources().getString(R.string.native_settings);
+        // The ad unit id comes from the string resource chosen at construction, so changing it
+        // needs no change in this class.
+        String string = activitySettingsDortavo.getResources().getString(this.adUnitResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Analytics.loadNativeAd(activitySettingsDortavo, frameLayout, shimmerFrameLayout, string, new ActionDispatcher(activitySettingsDortavo, 2));
+        Analytics.loadNativeAd(activitySettingsDortavo, frameLayout, shimmerFrameLayout, string, new ActionDispatcher(activitySettingsDortavo, this.dispatcherId));
         return wa.l_2.a;
     }
 }
